The retail merchandise statistics screen has two sort buttons, ascending (tv_up) and descending (tv_low). Nothing on screen shows which order the list is in. Both buttons always look the same. Tapping the button for the order already in effect does nothing, which looks like a broken button. The screen should mark the button for the active order as selected and bold, and leave the other one plain. This should hold from the moment the screen opens and after each change of direction, so users can see how the figures are ranked.

The screen keeps its sort direction in the field `type`. It starts at 1, which is ascending, and `listMonthRetailMdse` sends order value 1 for it. The value 0 is descending and sends order value 2. Both use column 4 as the sort key. The two click listeners only act on a real change of direction. `tv_up` sets `type` to 1 only when it is 0, `tv_low` sets it to 0 only when it is 1, and each then calls `initSet` to clear the list and reload from row 1. The order therefore lives only in that int and in the row ordering of the response. The buttons themselves never change.

This makes the screen confusing in a concrete way. When it opens, the list is ascending, but `tv_up` and `tv_low` look identical. A user who taps `tv_up` first gets no reaction at all, because `type == 0` is false and the listener does nothing. The no-op behaviour is sensible, since refetching the same order would be wasted work. It only reads as intended if the user can see that `tv_up` is already the active choice.

I want a single helper that derives the look of both buttons from `type`. It should be called wherever `type` is fixed or changed. When `type` is 1, `tv_up` is selected and bold and `tv_low` is unselected and normal, and the reverse when `type` is 0. I set both properties. `setSelected` lets the layout's drawables or colour selectors react if they define a selected state, and such a state probably exists for these tab-like buttons. The bold typeface gives a visible cue that does not depend on any resource, so the marking works even if the layout has no selector. I call `setTypeface(Typeface.DEFAULT_BOLD)` and `setTypeface(Typeface.DEFAULT)` rather than the two-argument style variant. The style variant with a normal style keeps the base face, so it cannot reliably take the bold off again. That needs one new import, `android.graphics.Typeface`.

The code suggests two other places for the call. One is inside `initSet`, since both listeners end up there. But `initSet` is about resetting paging and the list, and it does not run at startup, so the initial state would still be unmarked. The other is `successResponder`, which would only mark the button once data arrives. That would leave the old button highlighted while the new order is loading, and forever if the request fails. The list is already cleared and a reload is under way as soon as the user taps, so the indicator should follow `type` right away. I therefore call the helper in `initView`, right after the two buttons are found, and in each listener right after `type` is flipped and before `initSet`.

`initView` is the right spot for the first call because the views exist by then and `type` already holds its default of 1. Nothing changes `type` before the listeners run, so the first frame shows ascending as active. The helper treats anything other than 1 as descending. That matches the two values the listeners ever assign. It mirrors `listMonthRetailMdse` for 0 and 1, though that method would send no order value for anything else, which never happens.

Some cases need checking. If a fetch fails after a change of direction, `errorResponder` steps `Offset` back only when it is above 1, calls `setErrorFinsh`, and does not touch `type`. The new button stays marked, which is correct because the next scroll or retry still uses that order. Paging by scrolling never changes `type`, so the marking stays put while `Offset` advances from 1 to 21 and beyond. The request is unaffected. The condition, order values, paging and adapter handling all stay exactly as they are. Only the appearance of the two text views changes.

As an example, when the screen opens with `type` 1, `tv_up` is bold and selected and `tv_low` is plain. Today both are plain. When the user taps `tv_low`, `type` becomes 0, `tv_low` turns bold and selected, `tv_up` goes plain, and the reload sends order value 2. Today the same reload happens with no visible change to either button. A second tap on `tv_low` still does nothing, and now the user can see why.

A test should launch the screen and assert that `tv_up` is selected and `tv_low` is not. It should then perform a click on `tv_low` and assert that the selection has swapped. It should also click `tv_low` again and check that the state is unchanged. Asserting the typeface style as well pins down the bold cue independently of any selector in the layout.

@@ -9,6 +9,7 @@
 package com.melvazo.client.circle_buy.buy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,8 @@
 		lv_mumbers = (LoadMoreListView) view.findViewById(R.id.lv_mumbers);
 		tv_up = (TextView) view.findViewById(R.id.tv_up);
 		tv_low = (TextView) view.findViewById(R.id.tv_low);
+		// 默认升序，先标记当前排序按钮
+		updateSortButtons();
 	}
 	
 	/**
@@ -128,6 +131,7 @@
 				// does nothing.
 				if(type == 0){
 					type = 1;
+					updateSortButtons();
 					initSet();
 				}
 			}
@@ -137,6 +141,7 @@
 			public void onClick(View v) {
 				if(type == 1){
 					type = 0;
+					updateSortButtons();
 					initSet();
 				}
 			}
@@ -234,4 +239,17 @@
 		}
 		listMonthRetailMdse();
 	}
+	/**
+	 * 标记当前排序按钮
+	 * The button of the current order (tv_up for type 1, tv_low otherwise) is selected and bold,
+	 * the other one unselected and plain, so users can see which direction the list is in and
+	 * why tapping the active button does nothing.
+	 */
+	private void updateSortButtons() {
+		boolean ascending = type == 1;
+		tv_up.setSelected(ascending);
+		tv_low.setSelected(!ascending);
+		tv_up.setTypeface(ascending ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		tv_low.setTypeface(ascending ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+	}
 }
